While the gallery is in selection mode, tapping a picture still opens it and hides the check boxes of its row. To tick another picture, the user has to hit the small check box itself, which is awkward on a phone.

Let a screen opt in to having a tap on a picture, during selection mode, tick or untick that picture. Such a tap should be reported as a check change and not as a click, and the row's boxes should stay on screen. Outside selection mode, and for screens that do not opt in, taps must work as they do today.

Each of the seven image views gets its own click listener during bind, and all seven do the same two things. They call updateCheckboxVisibility(false), which hides the boxes of that row, and then they call listener.onPictureClicked with the picture at the matching index. None of them looks at selecting, although the line just above the click handling passes that very flag to updateCheckboxVisibility to decide whether the boxes are shown.

The result is a selection mode that works against itself. A long press turns the mode on, redraws the rows and checks the pressed picture, so the user now sees boxes beside the pictures. If the user then taps a second picture, which is the natural way to go on selecting, the boxes of that row disappear and the picture is reported as clicked. The mode is still on, so the row only gets its boxes back when it is bound again.

Take a row of three pictures A, B and C, with selecting true and only A checked. Under the present lines, a tap on imageView2 hides all the boxes in the row and calls onPictureClicked(B). B is not checked by that tap, and onPictureChecked is not called for it. The user has to aim at checkBox2 instead.

With the new behaviour switched on, the same tap toggles checkBox2 from unchecked to checked. The box's change listener then adds B to checkedImages and calls onPictureChecked(B, true), while onPictureClicked is not called and the row keeps its boxes. A following tap on imageView1 toggles checkBox1 from checked to unchecked, so the listener receives onPictureChecked(A, false).

I make this a constructor parameter, tapToCheck, which is false by default. GalleryFragment builds the adapter and implements GalleryListener, including onPictureClicked, and it may already treat a click during selection in some way of its own. That has to be checked before the fragment turns the option on. If I changed the behaviour for everyone, that callback would silently stop arriving during selection. Because the parameter comes last and has a default, the existing constructor call still compiles and keeps its present result.

Another way would be to leave the adapter alone and let the fragment react to onPictureClicked by changing the selection. That does not work well, because the listener interface only carries notifications out of the adapter, and the fragment would need a new way to set a box from outside. The boxes would also already be hidden by the time the callback arrives. The adapter knows the mode, the box and the picture at the moment of the tap, so the decision belongs there.

For the checked branch I toggle the box itself instead of changing checkedImages directly. The box already has a change listener that records and reports the picture, so a tap on the picture and a tap on its box go through the same path. If I updated the set by hand, I would also have to change the box on screen, and that change would fire the listener a second time for the same action.

The condition has to be evaluated when the tap happens and not when the row is bound. Selection mode can change after binding, so a value captured in bind could be out of date. Reading selecting inside the click listener avoids that question, and it also means that nothing has to be wired again when the mode changes.

Putting this condition into seven nearly identical listeners would repeat the same branch seven times, and one wrong box number would be easy to miss. I therefore move the click handling into one helper, bindClick, which takes the image view, its box, the row's pictures and the index. It mirrors the parameters of bindCheckBox, so the two groups of calls in bind can be compared position by position. The else branch keeps both present steps in their present order: hide the boxes first, then report the click.

Rows with fewer than seven pictures need no extra guard. The existing comment explains that an image view is visible only when its index is valid and that a gone view receives no clicks, so image[index] is not reached for a missing picture. The same reasoning covers the toggle, because the box's listener looks up the same index. That remark still matters, so I keep it and move it into the helper. The other case to consider is an adapter whose selectable is true. There the long press is not wired, so selection mode is never entered and every tap still opens the picture. The class comment should say that the option has no effect in that case.

Two other comments need attention. The file header says that taps are forwarded to the GalleryListener, which is no longer the whole story once the option is set, so it has to mention the exception. The interface also needs a remark at onPictureClicked, because whoever implements it should know that with tapToCheck set, a tap in selection mode arrives through onPictureChecked instead.

A test should pin down the three combinations that matter. With the option left out and selection mode on, a tap must call onPictureClicked once, must not call onPictureChecked and must hide the row's boxes. With the option on and selection mode off, a tap must likewise give a click. With both on, two taps on the same unchecked picture must give onPictureChecked with true and then with false, with no click and with the boxes still visible. I would run the last case on the fifth picture as well as the first, to catch a mismatch between image view, box and index.

@@ -5,7 +5,8 @@
  * pictures and the date-to-picture map. A recycled holder restores its check boxes and labels from
  * that state on every bind. A long press, wired only when selectable is false, toggles selection
  * mode, empties the checks when entering it, redraws every row and checks the pressed picture.
- * Taps and check changes are forwarded to the GalleryListener.
+ * Taps and check changes are forwarded to the GalleryListener, except that with tapToCheck set a
+ * tap in selection mode toggles the picture's check box instead of being reported as a click.
  */
 package gallery
 
@@ -30,13 +31,18 @@
 /**
  * images holds one inner list per row, and only the first seven entries of each inner list are
  * shown. Context is used for image loading.
+ *
+ * With tapToCheck set, a tap on a picture in selection mode ticks or unticks it. By default such a
+ * tap is reported as a click, like any other. The option has no effect when selectable is true,
+ * because selection mode is then never entered.
  */
 class GalleryAdapter(
     private var context: Context,
     private var images: List<List<FileGallery>>,
     val style: Style,
     val listener: GalleryListener,
-    val selectable: Boolean
+    val selectable: Boolean,
+    val tapToCheck: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,6 +73,8 @@
         // after it.
         fun onSelectionChanged(state: Boolean)
         fun onPictureChecked(image: FileGallery, state: Boolean)
+        // Not called for taps in selection mode when tapToCheck is set. Those arrive through
+        // onPictureChecked.
         fun onPictureClicked(image: FileGallery)
     }
 
@@ -95,6 +103,26 @@
             box.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checkedImages.add(image[index]) else checkedImages.remove(image[index])
                 listener.onPictureChecked(image[index], isChecked)
+            }
+        }
+
+        /**
+         * Wires a tap on an image view to the box and picture of the same position. The mode is
+         * read at tap time, because it can change after the row was bound.
+         */
+        private fun bindClick(view: View, box: CompoundButton, image: List<FileGallery>, index: Int) {
+            // The index lookup relies on a gone view receiving no clicks, since each image view is
+            // visible only when its index is valid.
+            view.setOnClickListener {
+                if (tapToCheck && selecting) {
+                    // Fires the change listener set in bindCheckBox, which updates checkedImages
+                    // and reports the picture. The row's boxes stay visible.
+                    box.toggle()
+                } else {
+                    // The tap hides this row's boxes before reporting the picture.
+                    updateCheckboxVisibility(false)
+                    listener.onPictureClicked(image[index])
+                }
             }
         }
 
@@ -312,37 +340,13 @@
                 updateCheckboxVisibility(selecting)
                 // Click handling
 
-                imageView1.setOnClickListener {
-                    // A tap hides this row's boxes before reporting the picture. The index lookup
-                    // relies on a gone view receiving no clicks, since each image view is visible
-                    // only when its index is valid.
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[0])
-                }
-                imageView2.setOnClickListener {
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[1])
-                }
-                imageView3.setOnClickListener {
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[2])
-                }
-                imageView4.setOnClickListener {
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[3])
-                }
-                imageView5.setOnClickListener {
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[4])
-                }
-                imageView6.setOnClickListener {
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[5])
-                }
-                imageView7.setOnClickListener {
-                    updateCheckboxVisibility(false)
-                    listener.onPictureClicked(image[6])
-                }
+                bindClick(imageView1, checkBox1, image, 0)
+                bindClick(imageView2, checkBox2, image, 1)
+                bindClick(imageView3, checkBox3, image, 2)
+                bindClick(imageView4, checkBox4, image, 3)
+                bindClick(imageView5, checkBox5, image, 4)
+                bindClick(imageView6, checkBox6, image, 5)
+                bindClick(imageView7, checkBox7, image, 6)
 
                 // Bound after the image views so each box is restored from checkedImages for this
                 // row's pictures, whatever the holder showed before.
